When an update fails because of a disk problem, the user should get the localized disk error dialog. Today it only appears when the IOException is the direct cause of the worker's failure. If the worker wraps the disk failure in another exception, for example a RuntimeException, the update aborts with no message at all. The dialog should appear wherever the IOException sits in the failure's cause chain.

In `open`, the worker runs and `worker.get()` blocks until it finishes. If it fails, SwingWorker wraps whatever `doInBackground` threw in an `ExecutionException`. The catch block then checks `executionException.getCause() instanceof IOException`, so it looks exactly one level deep. That works only when the worker lets a raw IOException escape. The update worker probably does file work through helpers or callbacks that cannot throw checked exceptions. That is a common reason an IOException gets wrapped in a RuntimeException, or in another ExecutionException, before it reaches here. In those cases the check fails, no dialog appears, and the exception is rethrown to the caller. The user sees the splash window vanish with no explanation, even though a full or read-only disk is exactly the case the `ui.diskError` and `ui.diskError.suggestion` messages exist for.

I will replace the single `instanceof` test with a walk down the cause chain, starting from `executionException.getCause()`. The walk goes into a small private static helper next to `open`, so the condition in the catch block stays readable. I thought about catching a few specific wrapper types by name, but any such list is arbitrary and misses the next wrapper someone adds. Walking `getCause()` covers every wrapping depth with one rule. I keep `instanceof` rather than comparing classes, so subclasses like FileNotFoundException still count, as they do today.

One edge case is a cause chain that loops back on itself. `Throwable.getCause()` returns null when no cause is set, and `initCause` rejects the throwable itself as its own cause. A longer cycle can still be built with `initCause`, and a naive loop would then spin forever on the calling thread. A fixed depth limit of 32 stops that without needing extra imports or an identity set. Real chains are only a few levels deep, so the limit costs nothing in practice. A null cause simply returns false, matching today's behaviour, where `instanceof` on null is false. The rethrow of `executionException` stays exactly as it is, so the caller still sees the same exception whether or not the dialog was shown. The dialog contents, title and message type also stay the same.

Take a worker that throws `new RuntimeException(new FileNotFoundException(...))`. Today the direct cause is the RuntimeException, so the dialog is skipped and the exception is rethrown. With the change, the walk reaches the FileNotFoundException at depth 1, the dialog is shown, and the exception is rethrown. If the worker throws a bare IOException, both versions show the dialog. If it throws an IllegalStateException with no cause, neither does.

A test should drive `isCausedByIOException` with a direct IOException, a wrapped one two levels down, a chain without any IOException, null, and a two-element cycle built with `initCause`. It should check that the last one returns false instead of hanging.

@@ -107,7 +107,7 @@
 		try {
 			worker.get();
 		} catch (ExecutionException executionException) {
-			if (executionException.getCause() instanceof IOException) {
+			if (isCausedByIOException(executionException.getCause())) {
 				JOptionPane.showMessageDialog(this,
 						new String[] {
 								messages.getString("ui.diskError"),
@@ -121,6 +121,21 @@
 		}
 	}
 
+	// The worker may wrap the disk failure, e.g. in a RuntimeException, before SwingWorker wraps it
+	// again in the ExecutionException, so the whole cause chain is searched. The depth limit stops
+	// the search on a chain that loops back on itself.
+	private static boolean isCausedByIOException(Throwable throwable) {
+		final int maxDepth = 32;
+		Throwable cause = throwable;
+		for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	public void close() {
 		setVisible(false);
 		dispose();
